The incoming video call screen wires its two decline buttons to one named close method, but the answer logic sits as a long anonymous block inside onCreate. Accepting a call should read as one named step next to closing it, with no change in behaviour.

Right now onCreate does several jobs. It binds the caller name and images, prepares the looping clip, registers the surface callback and starts the ringtone. It also holds the whole answer sequence inline in the layterima click lambda. That lambda stops mp, hides layutama, laybawah1 and imgback, shows laybawah2 and videoView, starts the video, builds a fresh timer with C_FBVoiceCall.callTimer on txtwaktu and posts it to handler. The two decline buttons, laytolak and laytolak2, each get a one-line lambda that calls CloseCallActivity. So the two ways a call can go are written in two different styles, and the setup method is long mainly because of this one listener.

I want to move the answer sequence into a private method, AcceptCall, placed next to CloseCallActivity and named in the same style. Then the three listener registrations read as three parallel one-liners. I also thought about a small helper that sets visibility on several views at once, since the answer block repeats setVisibility five times. That would shorten the block but leave it inline, and the real awkwardness is where the logic lives, not how it spells the visibility changes. Keeping the statements as they are makes the move easy to check line for line.

The move must keep everything the lambda did. runnable is still assigned to the field, not to a local, because onDestroy calls handler.removeCallbacks(runnable) to stop the self-reposting timer. A local would leave the timer running after the activity is gone. The timer is still built at the moment of the tap, so txtwaktu still counts from accept and not from creation. The comments about mp being released in onDestroy and about the timer reposting itself move with their lines and stay true. The new method is private and nothing else in the program names it. The activity is still launched by class name from the scheduling screen and the receiver, so those launches are unaffected.

Behaviour is unchanged. Tapping layterima while ringing still stops fb_tunes, shows laybawah2 and the video, and starts the timer, with txtwaktu counting from that tap. Declining without accepting still leaves runnable null and goes through CloseCallActivity as before. A test should tap accept and then check that laybawah2 and videoView are visible and laybawah1 is gone. It should also check that, after the activity is destroyed, no further timer callbacks arrive.

@@ -67,21 +67,7 @@
         // The ringtone starts at once and loops until accept or decline stops it.
         mp.start();
 
-        binding.layterima.setOnClickListener(v -> {
-            // The ringtone player is only stopped here; it is released in onDestroy.
-            mp.stop();
-            binding.layutama.setVisibility(View.GONE);
-            binding.laybawah1.setVisibility(View.GONE);
-            binding.imgback.setVisibility(View.GONE);
-            binding.laybawah2.setVisibility(View.VISIBLE);
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.start();
-            // A fresh timer is built at this tap, so the time shown counts from the moment of
-            // accept.
-            runnable = C_FBVoiceCall.callTimer(handler, binding.txtwaktu);
-            // Once posted, the runnable keeps reposting itself until onDestroy removes it.
-            handler.post(runnable);
-        });
+        binding.layterima.setOnClickListener(v -> AcceptCall());
         binding.laytolak.setOnClickListener(v -> CloseCallActivity());
         binding.laytolak2.setOnClickListener(v -> CloseCallActivity());
     }
@@ -114,6 +100,22 @@
         cam = null;
     }
 
+    private void AcceptCall() {
+        // The ringtone player is only stopped here; it is released in onDestroy.
+        mp.stop();
+        binding.layutama.setVisibility(View.GONE);
+        binding.laybawah1.setVisibility(View.GONE);
+        binding.imgback.setVisibility(View.GONE);
+        binding.laybawah2.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.start();
+        // A fresh timer is built at this tap, so the time shown counts from the moment of
+        // accept.
+        runnable = C_FBVoiceCall.callTimer(handler, binding.txtwaktu);
+        // Once posted, the runnable keeps reposting itself until onDestroy removes it.
+        handler.post(runnable);
+    }
+
     private void CloseCallActivity() {
         // Decline before or after accept both end here. MediaPlayer allows stop() from the stopped
         // state, so stopping again a ringtone already stopped at accept is permitted.
